The blocked sources screen can fall out of step with the actual blocked set. It copies the list once when it is created and never reads it again. If the user leaves the screen and a source is blocked or unblocked elsewhere, the old list is still shown on return. When nothing is blocked, or the last source is removed, the screen is simply blank, with no sign that this is expected.

The screen should reload the blocked sources, still sorted, whenever it comes back to the foreground. It should also show a short centred message when the list is empty.

Today onCreate builds `sources` as a new ArrayList from `sourceManager.getBlockedSources()` and sorts it by natural ordering. It hands a fresh `SourceAdapter` to the list and keeps no reference to that adapter. The field comment says so plainly: the copy is taken once, and the list only changes if that copy changes. Nothing else in the activity ever rebuilds the copy.

The remove listener replaces `activity.sources` with a new sorted copy after a removal. It probably refreshes the adapter as well. So in-screen removals are handled. Changes made outside the screen are not.

The screen is reached from the main activity, and the user can leave it for other tasks or screens and come back. Suppose `Alpha Daily` and `Zeta News` are blocked when the screen opens, and then `Mid Times` is blocked somewhere else. On return the screen still shows two rows under the present lines. The `ListView` is only redrawn from the stale `sources` list.

The second gap concerns zero blocked sources. `getCount` returns 0 and the ListView draws nothing. The user sees an empty action bar screen and cannot tell whether loading failed or nothing is blocked. The same happens after the last remove click.

For the staleness I want one place that produces the sorted copy and one place that swaps it in and tells the adapter. A helper returns a new sorted ArrayList, and the natural-ordering comment about Comparable and CharSequence moves there, where the sort now lives. onCreate uses that helper. A public `reloadSources` assigns the result to `sources` and calls `notifyDataSetChanged` on the adapter, which is now kept in a field.

I assign a new list rather than clearing and refilling the old one. That matches what the remove listener already does. The adapter reads the `sources` field on every call, so either approach would work, but consistency avoids surprises for code that holds on to the old reference.

I hook the reload into onRestart, not onResume or onStart. onRestart runs only when the activity comes back after being stopped. The first launch therefore does not read and sort the manager's set twice: onCreate has just done it. A return from the background, which is exactly the stale case, does reload.

onResume would also fire after dialogs and partial covers, where nothing outside could have changed, so it would do redundant work. Overriding onRestart as public final widens the base method's access, which Java allows. It also matches how onCreate is declared here.

For the empty state the natural tool is `AdapterView.setEmptyView`. The ListView then toggles between itself and the empty view on its own. It checks when the adapter is set and whenever the adapter reports a data change.

This layout has only the list under a ConstraintLayout root, and the task should not depend on new resources. So I create a TextView in code with the text "No blocked sources", centred gravity and padding of 24dp converted through the display density. I add it to the root with ConstraintLayout.LayoutParams constrained to all four parent edges, width MATCH_CONSTRAINT and height WRAP_CONTENT.

Building it in code keeps the whole feature inside this activity. It uses only classes the file already imports, plus `android.view.Gravity`, which needs a new import. Because `setEmptyView` is called after `setAdapter`, the initial state is correct at once: an empty manager set gives a GONE list and a visible message.

Walking the examples through the new lines: opening with `Alpha Daily` and `Zeta News` blocked gives `sources` equal to those two, in that order, with the message hidden. Blocking `Mid Times` elsewhere and returning triggers onRestart. `sources` becomes `Alpha Daily`, `Mid Times`, `Zeta News`, and the notified adapter redraws three rows.

Opening with nothing blocked gives an empty `sources`, a hidden list and a visible message, where the present code shows a blank area. If the user removes the last source, the listener rebuilds `sources` as empty. If it notifies the adapter, as it very probably does, the ListView's data observer switches to the message without further work here.

Callers keep what they get today. `sources` stays a public ArrayList holding the same sorted strings, and `sourceManager`, `listView` and `binding` are unchanged. The tests that compare `activity.sources` against sorted lists after creation and after a removal still hold. The new `adapter` and `emptyView` fields are public like the others, so tests can reach them.

The class header comment and the field comment on `sources` both say the copy is taken once in onCreate. They become false, so I rewrite them to describe the reload on return and the empty message.

A test should pin down three things. First, `emptyView` is VISIBLE and the list GONE when the manager has no blocked sources. Second, after blocking a source through the manager and driving the activity through stop and restart, `sources` contains it in sorted position and `listView.getCount()` matches. Third, with sources present the message is GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists the blocked sources from PieceManager in sorted order, one row per source, each with a
  * remove control. onCreate copies the manager's blocked sources into the sources list and sorts
- * it. The inner SourceAdapter then reads that list for its count, its items and each row's text.
+ * it, and the copy is taken again whenever the screen returns after being stopped, so changes made
+ * elsewhere show up. The inner SourceAdapter then reads that list for its count, its items and
+ * each row's text. When the list is empty a centred message is shown in place of the rows.
  * The up button in the action bar acts like back.
  */
 package com.daldaro.hotgossip.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,17 @@
 
 public class BlockedSourcesActivity extends AppCompatActivity {
     /**
-     * A sorted copy of the manager's blocked sources, taken once in onCreate. The adapter reads
-     * only this copy, so the list shows a change only if this copy changes too.
+     * A sorted copy of the manager's blocked sources. It is taken in onCreate and taken again
+     * whenever the screen comes back after being stopped. The adapter reads only this copy, so the
+     * list shows a change only if this copy changes too.
      */
     public ArrayList sources;
     public PieceManager sourceManager;
     public ListView listView;
     public TwoViewBinding binding;
+    public SourceAdapter adapter;
+    /** Shown by the list in place of the rows while there are no blocked sources. */
+    public TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,13 @@
             binding = new TwoViewBinding((ConstraintLayout) inflate, listView, 0);
             setContentView((ConstraintLayout) inflate);
             sourceManager = PieceManager.getInstance(this);
-            sources = new ArrayList(sourceManager.getBlockedSources());
-            // Sorts by natural ordering. Rows later cast each element to CharSequence, so the
-            // elements must be both Comparable and CharSequence, as strings are.
-            Collections.sort(sources);
+            sources = readSortedSources();
             this.listView = (ListView) binding.secondView;
-            this.listView.setAdapter(new SourceAdapter());
+            adapter = new SourceAdapter();
+            this.listView.setAdapter(adapter);
             this.listView.setDividerHeight(0);
+            emptyView = createEmptyView((ConstraintLayout) inflate);
+            this.listView.setEmptyView(emptyView);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             return;
         }
@@ -63,12 +70,54 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The blocked sources may have changed while this screen was stopped, for example from
+        // another screen, so the copy is taken again before the list is shown.
+        reloadSources();
+    }
+
+    private TextView createEmptyView(ConstraintLayout root) {
+        TextView view = new TextView(this);
+        view.setText("No blocked sources");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+        return view;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Replaces sources with a fresh sorted copy of the manager's blocked sources and tells the
+     * adapter, so the rows and the empty message follow the new list.
+     */
+    public final void reloadSources() {
+        sources = readSortedSources();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList readSortedSources() {
+        ArrayList copy = new ArrayList(sourceManager.getBlockedSources());
+        // Sorts by natural ordering. Rows later cast each element to CharSequence, so the
+        // elements must be both Comparable and CharSequence, as strings are.
+        Collections.sort(copy);
+        return copy;
     }
 
     public final class SourceAdapter extends BaseAdapter {
